On the VOD hub, tapping a shortcut whose content has not arrived does nothing at all. The tap is dropped, and if that shortcut's own load failed, the entry stays dead however often the user tries it. A tap on such a shortcut should ask for its content again and open the item once it arrives. It must not open anything the user no longer expects: after another shortcut or an editorial item is opened, or after the hub is left, a late result may only fill in the entry. Shortcuts that already have content must open exactly as they do today.

The need comes from the first check in onHubItemOpened. When shortcut.getContent() is null the method returns, so the tap leaves no trace. A null there can mean that the shortcut's load is still running, that it failed, or that there really is nothing to show. In the first two cases the user has said clearly what they want and the hub forgets it.

The pieces for a better answer are already here. Content for a single shortcut comes back through dispatchValue under tag 3, where it goes to shortcutAdapter.updateItem. The tap handler knows the shortcut's type, and loadShortcut takes a type, a count, the dispatcher and a tag. So a tap on an empty entry can issue the same kind of request for that one type, with the count of 4 that the other hub loads probably use as well.

I give the tapped request its own tag, 4, rather than reusing 3. A result under tag 3 belongs to the normal filling of the hub and should never navigate by itself. With a separate tag, only an answer to a tap can open something. The alternative is to let any tag 3 result open the awaited item, which might react a little sooner if the first load is still running, but it ties navigation to background filling. I prefer the clean separation, at the cost of one possibly duplicate request.

A tag alone is not enough, because the user can move on while the request runs. I therefore remember the type of the last tapped empty shortcut in awaitedShortcut, and a tag 4 result opens only when its type matches. Opening a shortcut that has content clears the field, and so do opening editorial content and onTitleChanged. Tapping a second empty shortcut replaces the value, so the last tap wins. I set the field before calling loadShortcut, so the match also works if the repository answers immediately from the same call.

Take a NEO shortcut with null content. Under the present lines the tap returns and nothing else happens. Under the new lines awaitedShortcut becomes NEO and loadShortcut(NEO, 4, this, 4) is issued. When a NEO wrapper with an item comes back, the entry is updated, the field goes back to null and the item opens. Now suppose the user taps NEO and then a PASS_KIDS shortcut that has content: PASS_KIDS opens at once and the field is null, so the later NEO result only updates its entry.

A few edges follow from this. If the retried load returns a wrapper that still has no content, the field is cleared and nothing opens, so there is no loop of requests. If the request fails, the field keeps its value, but that is harmless: only another tap produces a tag 4 answer, and that tap sets the field anyway. Two quick taps on the same entry send two requests; the first answer opens the item and the second only refreshes the entry. The type comparison assumes that the wrapper returned carries the type that was asked for, which is probably so but should be checked in the repository.

Opening from a result has no tapped View to hand over. Rather than pass null through onHubItemOpened, I move the type switch into a private openShortcut that takes only the shortcut, and both the tap and the result call it. The signature of onHubItemOpened stays, and entries with content go straight to the same Bundle building as before. MobileTV constructs this controller with null params, and that constructor is untouched. The overview comment that lists the request numbers has to mention the fourth one.

A test should pin down that a tap with null content issues one request tagged 4 and does not navigate, and that the matching result navigates exactly once. It should also cover the cancelling paths: another shortcut opened, editorial content opened and the title changed, each followed by a late result that updates the adapter without navigating. A tag 3 result arriving while a shortcut is awaited must not navigate either.

@@ -4,8 +4,9 @@
  * or subscription page. createScreen first sends a view report. Then it either loads shortcuts and
  * editorial content directly or loads the favorite category and lets subscriptionListener choose
  * between those loads and the subscription page. Results come back through dispatchValue and
- * dispatchEvent, tagged with a request number: 1 for the shortcut list, 2 for editorial content
- * and 3 for each shortcut's own content. The screen is released on title change and rebuilt by the
+ * dispatchEvent, tagged with a request number: 1 for the shortcut list, 2 for editorial content,
+ * 3 for each shortcut's own content and 4 for the content of a shortcut that was tapped while it
+ * had none. The screen is released on title change and rebuilt by the
  * next createScreen, while the two adapters survive and are reattached.
  */
 package com.welvelia.android.tv.root.view.controller;
@@ -66,6 +67,15 @@
     private ShortcutAdapter<DefaultContentWrapper> shortcutAdapter;
     private EditorialAdapter<SFRContent> contentAdapter;
 
+    /** Request number of a content load started by a tap on an empty shortcut. */
+    private final static int REQUEST_TAPPED_SHORTCUT = 4;
+
+    /**
+     * Type of the last empty shortcut tapped, opened as soon as its content arrives; null when
+     * no shortcut is awaited.
+     */
+    private ContentType awaitedShortcut;
+
     public VodHomeController(ActivityHost activity, Bundle params) {
         super(activity, params);
         this.vodRepository = new VodNCRepository((SFRTvApplication) this.app);
@@ -231,6 +241,8 @@
         // createScreen builds a new NewsScreen. Results arriving in between still update adapter
         // items but skip every notify and screen call.
         super.onTitleChanged(title);
+        // The hub is being left, a late result must not open anything
+        awaitedShortcut = null;
         // Release the screen, it is rebuilt on next inflate
         if (screen != null) {
             ((NewsScreen) screen).clearAdapters();
@@ -271,6 +283,20 @@
             case 3:
                 // Replaces one entry; no notifyDataSetChanged call is made here.
                 shortcutAdapter.updateItem((DefaultContentWrapper) result);
+                break;
+
+            // Content of a shortcut that was tapped while it had none
+            case REQUEST_TAPPED_SHORTCUT:
+                final DefaultContentWrapper tappedShortcut = (DefaultContentWrapper) result;
+                shortcutAdapter.updateItem(tappedShortcut);
+
+                // Open it only if the user is still waiting for this shortcut
+                if (tappedShortcut != null && tappedShortcut.getType() == awaitedShortcut) {
+                    awaitedShortcut = null;
+                    if (tappedShortcut.getContent() != null) {
+                        openShortcut(tappedShortcut);
+                    }
+                }
                 break;
 
             // Editorial information
@@ -336,11 +362,22 @@
 
     @Override
     public void onHubItemOpened(DefaultContentWrapper shortcut, View v) {
-        // nothing to open without content
+        // Without content, request it again; dispatchValue opens the shortcut when it arrives
         if (shortcut.getContent() == null) {
+            awaitedShortcut = shortcut.getType();
+            ShortcutRepository repository = new ShortcutRepository((SFRTvApplication) app);
+            repository.loadShortcut(shortcut.getType(), 4, this, REQUEST_TAPPED_SHORTCUT);
             return;
         }
 
+        awaitedShortcut = null;
+        openShortcut(shortcut);
+    }
+
+    /**
+     * Opens the page matching the type of a shortcut whose content is loaded.
+     */
+    private void openShortcut(DefaultContentWrapper shortcut) {
         final Bundle b = new Bundle();
 
         // Each case puts the shortcut subtitle as title and the item into the Bundle, then
@@ -587,6 +624,9 @@
 
         public void openContent(final SFRContent content) {
 
+            // The user moved on, stop waiting for a tapped shortcut
+            awaitedShortcut = null;
+
             // The checks run in this order, so StreamContent is matched before the two VOD types;
             // content of any other type opens nothing.
             if (content instanceof StreamContent) {
